The shell panel never says what kind of shell the current selections will give. With no faces chosen for removal the result is a sealed hollow body, which is easy to accept by mistake because it can look just like the solid from outside. Please have the panel state, in a line under the removal selection, whether the shell will be closed, open through the chosen faces, or open only where the chosen filters match, with the counts. When no body is chosen yet, it should ask for one. The line must follow every selection change. Nothing else about the panel should change.

The form built here ends with the row for "Faces to Remove" and then goes straight on to the group layout and the preview panel. Every row is an input. Nothing in those rows tells the user what the inputs add up to, and for a shell that matters, because the removal selection decides between two quite different solids: a part with an opening, and a part with a sealed cavity.

The sealed case is the one that worries me. Leaving the removal widget empty is a legitimate choice, so it cannot be treated as an error, but it is also what a user gets by simply forgetting the last row. A hollow body with no opening shows the same kind of outer skin as a solid one, so the preview is probably a weak hint. A sentence in the panel is a cheap and direct way to make the difference plain before the feature is accepted.

There are really three outcomes, not two, because removal can be given as picked faces or as CAD filters. A picked face is a definite opening. A filter is only a rule, and it may match nothing on this body. If I call any non-empty removal selection "open", I promise something the panel does not know. So picked faces give an "Open" text with both counts, filters alone give a text saying the shell is open only where they match, and an empty removal selection gives the "Closed" text.

Before any of that comes the case where there is nothing to shell. Describing a closed shell with no body chosen would be nonsense. The panel already has a suitable sentence in DESCRIPTION, "Select a single solid body in the scene to shell.", so I reuse it instead of inventing another. I count the body-side CAD filters as a choice as well as the bodies, since the panel keeps both vectors for that side and a body picked through a filter should not be met with a request to pick one.

I considered raising a dialog or disabling accept when no faces are chosen. Both would get in the way of people who want a closed shell, and disabling accept would change what the panel allows today. I also considered evaluating the filters to report the true number of matched faces. That would need a query against the model that I would have to introduce here, and the answer could go stale as the model changes. Counting what is selected is honest and costs nothing.

Timing is simple. The selection vectors are the source of truth, and updateInput is where a widget change ends up, finishing with updatePreview. Setting the label text just before that call keeps the line in step with the vectors. I put it ahead of the preview refresh so the text is already right even if the preview takes a while or cannot be produced. The initial text comes from the same method when the label is built in makePanel, next to the removal row, so an existing feature opened for editing starts with a correct line and not an empty one. The thickness, tolerance and outward inputs play no part in the wording, so their handling needs nothing.

Some concrete cases. With one body and an empty removal selection, the form today shows only its inputs; afterwards the last row reads "Closed: no faces are removed, the cavity stays sealed". With one body, two faces and one filter it reads "Open: 2 face(s) and 1 filter(s) to remove". With one body, no faces and three filters it reads "Open only where 3 filter(s) match a face". If the body is then deselected, the row returns to the request for a solid body, whatever is still chosen for removal.

The texts follow the StarField and Localizer pattern used by the neighbouring constants, so they can be translated, and the counts go in through MessageFormat so a translator can reorder them. Two small consequences follow: a translation containing an apostrophe has to double it in the two texts with placeholders, and counts in the thousands get the locale's grouping. I assume new keys are picked up from the annotation the way the existing ones are, which still has to be checked against the localisation build.

ShellFeature opens this panel with itself, and the create action opens it with a body and a scene. Neither constructor changes, so both keep working as they are. What they will notice is one extra row at the bottom of the form, which makes the panel slightly taller.

A test should build the panel on a feature and pin the row's text for the four states: nothing chosen, a body alone, a body with faces, and a body with filters only. It should also go from faces back to an empty removal selection and expect the closed text again, since a label refreshed only on additions would pass the other checks. An existing feature that already has removed faces should show the open text as soon as the panel is built, before any selection event arrives.

@@ -4,7 +4,8 @@
  * seed the selection. makePanel creates the thickness and tolerance fields, the outward checkbox
  * and two selection widgets (one solid body, and faces or filters to remove), then lays them out
  * above the preview panel. Widget selections flow through updateFromWidgetPanel into updateInput,
- * which rebuilds the selection vectors, toggles the accept button and refreshes the preview.
+ * which rebuilds the selection vectors, toggles the accept button, rewrites the result line that
+ * tells a closed shell from an open one, and refreshes the preview.
  * updatePreview passes the current, uncommitted values to the feature's preview object, and
  * updateFeature copies them into the feature itself. The _isValueChangedProgramatically flag
  * suppresses preview pushes while the panel fills itself.
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,6 +50,14 @@
   @StarField("Select a single solid body in the scene to shell.")
   public static final String DESCRIPTION = Localizer.getField(
           "DESCRIPTION");
+  @StarField("Result")
+  public static final String SHELL_RESULT = Localizer.getField("SHELL_RESULT");
+  @StarField("Closed: no faces are removed, the cavity stays sealed")
+  public static final String CLOSED_RESULT = Localizer.getField("CLOSED_RESULT");
+  @StarField("Open: {0} face(s) and {1} filter(s) to remove")
+  public static final String OPEN_RESULT = Localizer.getField("OPEN_RESULT");
+  @StarField("Open only where {0} filter(s) match a face")
+  public static final String FILTERED_RESULT = Localizer.getField("FILTERED_RESULT");
   @StarField("Thickness")
   public static final String THICKNESS = Localizer.getField("THICKNESS");
   @StarField("Tolerance")
@@ -78,6 +88,10 @@
   private JLabel _thicknessLabel = null;
   private CadModelScalarQuantityFieldPanel _thickness = null;
   private JCheckBox _shellOutward = null;
+  /**
+   * Read-only line that says whether the current selections give a closed or an open shell.
+   */
+  private JLabel _resultLabel = null;
   private SelectionWidgetPanel _bodyPanel = null;
   private SelectionWidgetPanel _removedFacePanel = null;
   private ChangedObserver _dirChangedObserver = new ChangedObserver();
@@ -196,6 +210,11 @@
     components.add(Arrays.asList(NeoGui.createLabeledComponent(TOLERANCE, _tolerance), _tolerance));
     components.add(Arrays.asList(new JLabel(" "), _shellOutward));
     components.add(Arrays.asList(new JLabel("Faces to Remove"), _removedFacePanel));
+
+    // The selection vectors are already loaded here, so an existing feature starts with the
+    // right text; updateInput keeps it current afterwards.
+    _resultLabel = new JLabel(describeResult());
+    components.add(Arrays.asList(new JLabel(SHELL_RESULT), _resultLabel));
 
         add(NeoGui.createGroupLayoutPanel(components, 6, 6));
         add(NeoGui.relatedVerticalStrut());
@@ -296,7 +315,29 @@
       this.getScene().getSceneWidgetControl().setAcceptEnabled(false);
     }
 
+    _resultLabel.setText(describeResult());
     updatePreview();
+  }
+
+  /**
+   * Describes the shell that the current selections lead to. Picked faces always open the shell,
+   * while CAD filters open it only if they match a face, so filters on their own get a more
+   * careful text. Without a body or body filter the user is asked to select one.
+   */
+  private String describeResult() {
+    if (_selectedBodies.isEmpty() && _selectedCadFilters.isEmpty()) {
+      return DESCRIPTION;
+    }
+
+    int numFaces = _selectedRemovedFaces.size();
+    int numFilters = _selectedRemovedCadFilters.size();
+    if (numFaces > 0) {
+      return MessageFormat.format(OPEN_RESULT, numFaces, numFilters);
+    }
+    if (numFilters > 0) {
+      return MessageFormat.format(FILTERED_RESULT, numFilters);
+    }
+    return CLOSED_RESULT;
   }
 
   @Override
